getDuration() and getCurrentPosition() always return 0, even after the native player has reported the stream's duration and the timestamp of each rendered frame. Callers that want to show progress or length get nothing. Both should report the values the player already receives.

The player already learns the durations from native events 102 and 103 and stores them in videoDuration and audioDuration. It uses them only as denominators for the percentage values passed to the frame and PCM listeners. Event 6 carries the timestamp of the frame just shown in arg1, but that value only reaches a frameRenderListener if one is set, and is otherwise dropped. Meanwhile getDuration and getCurrentPosition are stubs that return 0. Anything built on this class, such as a player view, has no way to ask for length or position.

For the duration I return videoDuration when it is positive and fall back to audioDuration otherwise. An audio-only source probably never sends event 102, and a plain return of videoDuration would leave it at 0. For the position I keep the last arg1 from event 6 in a new currentPosition field. I record it before the frameRenderListener null check so the getter works without a listener. Deriving the position from the PCM percent argument is possible, but that path carries a raw value whose unit I would have to guess. Event 6 is already treated as a timestamp in the same unit as videoDuration, since the code divides one by the other. Both getters keep the unit the native side reports, probably milliseconds. I do not convert anything.

Edge cases: before any duration event, getDuration still returns 0, as today. Before the first frame, getCurrentPosition still returns 0. With videoDuration 10000 and no audio event, getDuration gives 10000 where it gave 0. With only event 103 carrying 12000, it gives 12000. After event 6 with arg1 2500, getCurrentPosition gives 2500 instead of 0, and the frame listener still gets 25.0 as before. Nothing resets the position on stopPlay. That matches how videoW and videoH are left alone, and a fresh event 6 overwrites it.

A test should feed onNativeEvent with 102, 103 and 6 in various orders and check both getters. It should also check that the frame listener's arguments are unchanged.

@@ -72,10 +72,15 @@
     private int videoH = 0;
     /**
      * Filled from events 102 and 103. These durations are the denominators for the percentage
-     * values sent to the frame and PCM listeners.
+     * values sent to the frame and PCM listeners, and getDuration reports them.
      */
     private int videoDuration = 0;
     private int audioDuration = 0;
+    /**
+     * Timestamp of the last rendered video frame, taken from event 6. Stays 0 until the first
+     * frame is shown.
+     */
+    private int currentPosition = 0;
 
     private OnPreparedListener preparedListener;
     private OnEofListener eofListener;
@@ -196,11 +201,13 @@
     }
 
     public long getDuration() {
-        return 0;
+        // Prefers the video duration from event 102 and falls back to the audio duration from
+        // event 103, so audio-only sources still report a length. 0 until either event arrives.
+        return videoDuration > 0 ? videoDuration : audioDuration;
     }
 
     public long getCurrentPosition() {
-        return 0;
+        return currentPosition;
     }
 
     public void release() {
@@ -260,6 +267,8 @@
                 }
                 break;
             case 6://已显示的当前视频的时间戳
+                // Recorded even without a frame listener so getCurrentPosition stays current.
+                currentPosition = arg1;
                 if (null != frameRenderListener) {
                     // Converts the position to a percentage of videoDuration. For example, arg1
                     // 2500 with videoDuration 10000 gives 25.0; before event 102 arrives the value
